When the notice pop-up cannot load its picture, the user gets a title above an empty space: no sign of loading or failure, no way to try again, and a link reachable only by tapping that emptiness. Please make the pop-up usable without its picture. It should show that the picture is loading, show when loading failed or was cancelled, and let the user retry by tapping there or by returning to the app. Until the picture appears, tapping its place should no longer open the notice's link; tapping the title should. Once it appears, everything works as now.

The pop-up has two things to offer, a title and a picture, and the picture is the one that carries the link. The title is set at once from the notice, while the picture comes over the network through ImageLoader, and only onLoadingComplete does anything with the result. The bodies of onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, so three of the four things the library can report are dropped.

That silence has two consequences. On a slow connection the user sees a title and a blank area with no hint that something is on its way. On a broken one the same blank area stays for as long as the pop-up is open, because nothing asks for the picture a second time. The existing comment says as much: on failure or cancellation the image view stays empty.

The link suffers too. The click handler on imgNotice dismisses the pop-up and launches the landing URI whatever the state of the load. If the layout sizes that view by its content, which is probable but which I would still have to check, an empty view may leave almost nothing to tap. If the layout gives it a fixed size, the user can hit an invisible link and be sent to another app without having seen what it was about.

So the pop-up needs to know where the load stands. Three states cover it: loading, failed and shown. I prefer one small enum to a pair of booleans, because two booleans allow a combination that means nothing, and because both the tap on the image and the return to the screen have to ask the same question.

With the state in place, the tap rule is simple. In the shown state the image opens the landing URI, as it does today. In the failed state it starts the load again. In the loading state it does nothing, and that is deliberate: if a tap during loading still opened the link, a user who double-taps the reload icon would restart the load with the first tap and be thrown out of the pop-up by the second.

Taking the link away from the image for that time means it has to live somewhere else, and the title is the natural place, since it is filled before any load starts. I attach its listener once and switch only its clickable flag: on when a load begins, off when the picture arrives. Attaching a listener makes a view clickable by itself, so the flag has to be cleared explicitly on completion, otherwise the title would keep reacting to taps beside a picture that already carries the link.

For the visuals I want to stay within this class. A new progress bar or an error text would need layout and string changes, with translations. The platform already ships an animated sync icon and a rotate icon, ic_popup_sync and ic_menu_rotate, and both can go straight into imgNotice. They also give the view some content, so a view sized by its content gets a target for the finger.

Small icons in a view meant for a large picture bring one trap. If the layout uses a stretching scale type, the icon would be blown up and blurred. I therefore centre the icon and put the layout's own scale type back just before the bitmap goes in. That scale type has to be read before the first icon is placed, so onCreateView records it right before starting the load.

The load now starts from more than one place, so it moves out of onCreateView into a method of its own, loadNoticeImage, and the listener goes with it. The launch of the landing URI moves into openLanding for the same reason, since the title and the image both need it. Its order stays as it is, with dismiss first, then the parse and the launch, and the catch for a missing app.

Retrying on return to the screen belongs in onStart. A typical path is that the user sees the failure, leaves to switch the network on, and comes back. At that moment the state is failed and the load restarts unasked. On the first onStart the load has only just begun, so the state is loading and no second request goes out. I considered automatic retries on a timer as well, but they would keep a dead connection busy and need a limit and a delay that nothing here suggests.

Take a notice titled "Summer event" whose picture cannot be fetched. Under the present lines the title reads "Summer event", onLoadingFailed does nothing, imgNotice stays empty, and a tap on it dismisses the pop-up and launches the link. Under the new lines the sync icon appears first, onLoadingFailed moves the state to FAILED and puts the rotate icon in place, a tap on that icon returns the state to LOADING with a fresh request, and a tap on "Summer event" opens the link at any point in between.

Now take the same notice with a working connection. The sync icon shows briefly, onLoadingComplete sets SHOWN, restores the scale type, sets the bitmap and turns the title's clickable flag off. From there a tap on the picture calls openLanding, which does what the handler does today. A completion that delivers no bitmap, which the library probably reports for an empty image address, also counts as shown and leaves the view empty as now; offering a reload for a notice that has no picture would be misleading.

Cancellation goes the same way as failure. From the user's side the two look identical, a picture that does not come, and the remedy is the same. Loads do not overlap within one view, because a new one starts only from the failed state or when the view is created. HomeActivity opens the pop-up through showDialog with a notice and a tag, and nothing about that call changes.

A test should drive the listener through each outcome. After a failure, a tap on the image must issue a second load and must not launch anything, and a tap on the title must launch the landing URI. During loading, a tap on the image must do neither. After completion, the image must launch, the title must not be clickable, and the scale type must equal the layout's. A stop and start after a failure should issue exactly one more load, and after a completion none.

@@ -1,18 +1,22 @@
 /*
  * Shows a dimmed pop-up with a notice's title and an image loaded from the network. Tapping the
  * image opens the notice's landing URI in another app, and the close button dismisses the dialog.
+ * Until the image is there, an icon takes its place and the title opens the landing URI instead.
+ * After a failed load, tapping the icon or coming back to the dialog loads the image again.
  * showDialog puts the notice in the argument Bundle and replaces any fragment under the same tag
  * in one transaction. onCreate reads the notice back, onCreateView fills the views and starts the
- * image load, and onStart sets the dim and the animation. Without a notice, the layout shows
- * unfilled and no click handlers are attached.
+ * image load, and onStart sets the dim and the animation and retries a failed load. Without a
+ * notice, the layout shows unfilled and no click handlers are attached.
  */
 package com.valrelor.beat.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class NoticeDialogFragment extends BeatDialogFragment {
+    // Where the load of the notice's image stands. It decides what a tap on the image does.
+    private enum ImageState {
+        LOADING, FAILED, SHOWN
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,12 @@
 
         window.setAttributes(windowParams);
         window.setWindowAnimations(R.style.PopUpDialogWindowAnimation);
+
+        // The user may have left to switch the network on, so a failed load gets another try. On the
+        // first start the load has only just begun and the state is still LOADING.
+        if (this.imageState == ImageState.FAILED) {
+            loadNoticeImage();
+        }
     }
 
     @Override
@@ -83,26 +98,14 @@
         // With a null notice, even btnClose gets no handler.
         if (this.notice != null) {
             this.txtTitle.setText(this.notice.getTitle());
-            // The image loads asynchronously and is not bound to a view. imgNotice gets the bitmap
-            // only in onLoadingComplete, so on failure or cancellation it stays empty.
-            ImageLoader.getInstance().loadImage(this.notice.getImageUrl(), new ImageLoadingListener() {
+            this.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imgNotice.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public final void onLoadingCancelled(String imageUri, View view) {
+                public final void onClick(View v) {
+                    openLanding(v.getContext());
                 }
             });
+            this.imageScaleType = this.imgNotice.getScaleType();
+            loadNoticeImage();
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,15 +117,12 @@
             imgNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The dialog closes before the landing URI is parsed and launched, so it is
-                    // gone whatever the launch does.
-                    dismiss();
-                    Uri uri = Uri.parse(notice.getLanding());
-                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        v.getContext().startActivity(in);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this landing URI.
+                    // While loading, taps are ignored, so that a double tap on the reload icon does
+                    // not open the landing URI.
+                    if (imageState == ImageState.SHOWN) {
+                        openLanding(v.getContext());
+                    } else if (imageState == ImageState.FAILED) {
+                        loadNoticeImage();
                     }
                 }
             });
@@ -131,11 +131,76 @@
         return view;
     }
 
-    private TextView txtTitle;
+    // Starts the image load, or starts it again after a failure.
+    void loadNoticeImage() {
+        this.imageState = ImageState.LOADING;
+        showIcon(android.R.drawable.ic_popup_sync);
+        // The title stands in for the image as the way to the landing URI.
+        this.txtTitle.setClickable(true);
+
+        // The image loads asynchronously and is not bound to a view. imgNotice gets the bitmap only
+        // in onLoadingComplete.
+        ImageLoader.getInstance().loadImage(this.notice.getImageUrl(), new ImageLoadingListener() {
+            @Override
+            public final void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailure();
+            }
+
+            @Override
+            public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageState = ImageState.SHOWN;
+                imgNotice.setScaleType(imageScaleType);
+                imgNotice.setImageBitmap(loadedImage);
+                txtTitle.setClickable(false);
+            }
+
+            @Override
+            public final void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    void showLoadFailure() {
+        this.imageState = ImageState.FAILED;
+        showIcon(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void showIcon(int iconId) {
+        // Centered, a small icon is not stretched to the size meant for the image.
+        this.imgNotice.setScaleType(ImageView.ScaleType.CENTER);
+        this.imgNotice.setImageResource(iconId);
+        if (this.imgNotice.getDrawable() instanceof Animatable) {
+            ((Animatable)this.imgNotice.getDrawable()).start();
+        }
+    }
+
+    void openLanding(Context context) {
+        // The dialog closes before the landing URI is parsed and launched, so it is gone whatever
+        // the launch does.
+        dismiss();
+        Uri uri = Uri.parse(this.notice.getLanding());
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this landing URI.
+        }
+    }
+
+    TextView txtTitle;
     ImageView imgNotice;
     private ImageView btnClose;
 
     AppNotice notice;
+
+    ImageState imageState;
+    // The layout's own scale type, put back when the image replaces an icon.
+    ImageView.ScaleType imageScaleType;
 
     public static NoticeDialogFragment showDialog(BeatActivity activity, AppNotice notice, String tag) {
         NoticeDialogFragment fragment = new NoticeDialogFragment();
